The evaluation result context spreads the same small pieces of logic around. The test for a context that carries no data is written out inline in `copyFrom`. Checking for an empty element list and comparing two contexts are written as overrides in the concrete class, although both follow directly from other members of the interface. Any other implementation has to repeat them to get the same meaning.

I want each of these rules stated once, and the interface to supply the obvious behaviour. Every existing caller and implementation must keep the same results.

The interface declares seven methods. Two of them, `isJSElementsToApplyEmpty` and `isEquivalentTo`, are abstract, even though their meaning is fully fixed by the rest of the contract. An empty element list is just `getJSElementsToApply()` being empty. Equivalence is what `areEvaluationContextsEquivalent` already computes from the two flags, the element collections and the module. Inside `JSEvaluationResultContextImpl`, `isJSElementsToApplyEmpty` returns `myJSElementsToApply.isEmpty()`, which is the same collection `getJSElementsToApply` hands out. `isEquivalentTo` is a one-line forward to the static comparison. So the concrete class carries two overrides that exist only because the interface did not say what they mean.

The same pattern shows up inside `copyFrom`. Its condition spells out four checks inline: the list is empty, no prototype was referenced, the type is not guessed, and there is no module. That conjunction is the definition of "carries no data", which is exactly the state `EMPTY` is built in. It is written in the middle of an `if` together with the null test, which makes the rule harder to read and impossible to reuse.

The other implementation, `JSEvaluateContext`, already overrides `isJSElementsToApplyEmpty`, `isEquivalentTo` and every other member. Turning the two derivable members into default methods therefore changes nothing for it: its own overrides keep winning. Its `isEquivalentTo` is declared with an unannotated parameter. Overriding a default method whose parameter carries `@NotNull` still compiles, so that class needs no touch. Any future implementation gets the intended meaning for free instead of having to copy it.

For the empty check, I make the interface method a default that returns `getJSElementsToApply().isEmpty()`. For the concrete class this is the same call as before, because `getJSElementsToApply` returns `myJSElementsToApply` directly. The comment notes that an implementation whose collection is costly to build may still override it.

For equivalence, the default in the interface forwards to `JSEvaluationResultContextImpl.areEvaluationContextsEquivalent(this, other)`. A static nested class of the interface is reachable from a default method, and the static method keeps its name and visibility. That matters because other code may call it directly. I carry the `@NotNull` annotation on the parameter over from the concrete override to the interface default, so the nullness contract the concrete class stated is now stated once at the interface level.

I considered a different route: pulling the whole comparison into the interface as the default body and keeping the static method as a forwarder. That would flip which place is authoritative without removing anything, and it would leave a public static as a thin alias. Keeping the static comparison as the single definition and pointing the default at it is the smaller and clearer move. I also add a sentence to its Javadoc saying it is the default behind `isEquivalentTo`, so the link is visible from either side.

For the emptiness rule I add a private static helper in the concrete class, right after `copyFrom`. It takes a context and returns the same four-way conjunction, in the same order. Keeping the order is not strictly necessary for correctness, since all four are side-effect-free getters, but it keeps the evaluation identical to today. The condition in `copyFrom` becomes "null, or carries no data". The helper stays private because nothing outside the class needs it, and I do not want to widen the interface with a new public query just to shorten one condition. The Javadoc of `copyFrom` already describes the rule in words; I only point it at the helper.

Edge cases behave as before. A null input still short-circuits before the helper is reached, because `||` evaluates left to right. A context with an empty list, both flags false and no module still returns `EMPTY`. One where only `isTypeGuessed` is true falls through to the constructor with the same four values as today. `EMPTY` itself, built from `Collections.emptyList()`, false, false and null, satisfies the helper, so copying it returns `EMPTY` again.

Here is one concrete case. For a `JSEvaluateContext` with no elements, `isTypeGuessed` true, no prototype reference and a null module, the present inline condition evaluates to false because `!other.isTypeGuessed()` is false. `copyFrom` then builds a new instance with an empty list, false, true and null. Under the new lines the helper returns false for the same reason, and the constructor gets the same four arguments.

A second case covers the defaults. Take two impl instances, each built by `copyFrom` from a context holding elements A and B in that order, both flags false and the same module. Today `isEquivalentTo` on the concrete class forwards to `areEvaluationContextsEquivalent` and yields true. With the override removed, the call resolves to the interface default, which forwards to the same static method and yields true again. If one of them held B then A, the `List.equals` comparison inside the static method still yields false under either version. The same holds for `isJSElementsToApplyEmpty` on `EMPTY`: today it returns `myJSElementsToApply.isEmpty()`, which is true. Through the default it returns `getJSElementsToApply().isEmpty()` on the same list, again true.

Callers are unaffected. `BaseJSSymbolProcessor` calls `copyFrom` with a context and gets back `EMPTY` or a new snapshot under the same conditions. `JSEvaluateContext` builds itself from a result context's module and combines element lists and flags through the public getters, none of which change. No name that other code may rely on is removed or renamed. The concrete class simply stops declaring two methods it now inherits, and the public static comparison stays where it is.

A test should pin down several things. `copyFrom(null)` and `copyFrom` of a data-free context both return the very instance `EMPTY`. Setting any one of the four pieces of data, each on its own, produces a fresh instance instead. `isJSElementsToApplyEmpty` and `isEquivalentTo` on impl instances give the same answers as before, including the order-sensitive case. It would also be worth a small anonymous implementation that supplies only the abstract members, to show that the two defaults give the documented meaning without any override.

@@ -23,7 +23,13 @@
   @Nullable
   JSElement peekJSElementToApply();
 
-  boolean isJSElementsToApplyEmpty();
+  /**
+   * True when there is nothing to apply. Implementations whose collection is costly to build may
+   * override this; by default it asks the collection returned by getJSElementsToApply.
+   */
+  default boolean isJSElementsToApplyEmpty() {
+    return getJSElementsToApply().isEmpty();
+  }
 
   boolean isTypeGuessed();
 
@@ -31,7 +37,13 @@
 
   Collection<JSElement> getJSElementsToApply();
 
-  boolean isEquivalentTo(JSEvaluationResultContext other);
+  /**
+   * Compares both flags, the elements to apply and the module, with the rules described at
+   * JSEvaluationResultContextImpl.areEvaluationContextsEquivalent.
+   */
+  default boolean isEquivalentTo(@NotNull JSEvaluationResultContext other) {
+    return JSEvaluationResultContextImpl.areEvaluationContextsEquivalent(this, other);
+  }
 
   @Nullable
   PsiFile getJSModule();
@@ -52,19 +64,26 @@
     }
 
     /**
-     * A null input, or one with an empty list, both flags false and no module, yields the shared
+     * A null input, or one that carries no data as decided by carriesNoData, yields the shared
      * EMPTY instance; any other input, for example one where only isTypeGuessed is true, gets a
      * new instance holding its values.
      */
     public static @NotNull JSEvaluationResultContext copyFrom(@Nullable JSEvaluationResultContext other) {
-      if (other == null ||
-          other.isJSElementsToApplyEmpty()
-          && !other.wasPrototypeReferenced()
-          && !other.isTypeGuessed()
-          && other.getJSModule() == null) {
+      if (other == null || carriesNoData(other)) {
         return EMPTY;
       }
       return new JSEvaluationResultContextImpl(other.getJSElementsToApply(), other.wasPrototypeReferenced(), other.isTypeGuessed(), other.getJSModule());
+    }
+
+    /**
+     * True for a context with an empty list, both flags false and no module, which is exactly
+     * the state EMPTY is built in.
+     */
+    private static boolean carriesNoData(@NotNull JSEvaluationResultContext context) {
+      return context.isJSElementsToApplyEmpty()
+             && !context.wasPrototypeReferenced()
+             && !context.isTypeGuessed()
+             && context.getJSModule() == null;
     }
 
 
@@ -72,11 +91,6 @@
     public @Nullable JSElement peekJSElementToApply() {
       // Returns the most recently added element, the end of the list, or null when it is empty.
       return myJSElementsToApply.isEmpty() ? null : myJSElementsToApply.get(myJSElementsToApply.size() - 1);
-    }
-
-    @Override
-    public boolean isJSElementsToApplyEmpty() {
-      return myJSElementsToApply.isEmpty();
     }
 
     @Override
@@ -99,14 +113,10 @@
       return myJSModule;
     }
 
-    @Override
-    public boolean isEquivalentTo(@NotNull JSEvaluationResultContext other) {
-      return areEvaluationContextsEquivalent(this,other);
-    }
-
     /**
-     * The module is compared by identity, not equals; for this class's lists the elements are
-     * compared in order, so the same elements in a different order are not equivalent.
+     * The default behind isEquivalentTo. The module is compared by identity, not equals; for this
+     * class's lists the elements are compared in order, so the same elements in a different order
+     * are not equivalent.
      */
     public static boolean areEvaluationContextsEquivalent(@NotNull JSEvaluationResultContext obj1, @NotNull JSEvaluationResultContext obj2) {
       return obj1.wasPrototypeReferenced() == obj2.wasPrototypeReferenced() &&
